When a second building is finished while a banner is still sliding across the screen, the new call restarts the slide. The first message vanishes mid-crossing and the player never gets to read it. Building several things in quick succession therefore shows only the last message, cut in at a random moment.

Requests that arrive while a banner is still on screen should wait their turn. They should then play one after another, in order. A request for the text already on screen or already waiting should not repeat it. An unknown index should still fail at the call.

Right now `initBlinker` unconditionally overwrites the banner state. It sets `blinkerID` and `showString`, puts `x` back at `-width`, and zeroes `currentFpsCnt`, `slideHoldFps` and `isNextStateSatted`. It does this whether or not a banner is in the middle of its slide. The only thing it refuses is a call made outside `INGAME_PLAYING_STATE`. Each building class calls it with its own index when it is built, so two buildings completed close together make the second call wipe out the first.

Take the worked example from the existing comment. The screen width plus the box width is 400, so `MOVEMENT_SPEED` is 50 and `centerFpsPos` is 4. The ticket counter calls `initBlinker(0)` and two paints later `currentFpsCnt` is 2. Then the locker room calls `initBlinker(1)`. Today the text switches to index 1, `x` jumps back to `-width` and the count restarts at 0. The ticket banner disappears after two frames and never reaches the centre, where it would have held for `BLINKER_SHW_TIME` (20) updates. With the new behaviour, index 1 is remembered. The ticket banner goes on to step 4, holds and blinks for 20 updates, then moves on until the count reaches 8. On the next paint in playing state, the locker room banner starts from the left.

The natural place to detect "a banner is still running" already exists. `isBlinkerRechToRight` returns true once `currentFpsCnt >= centerFpsPos * 2`. Before any banner has been started, `centerFpsPos` and `currentFpsCnt` are both 0, so it is also true then. "Not reached right" therefore means exactly "a slide is in progress", and I can key the queueing on it without adding a separate busy flag.

The natural place to start the next banner is `paint`. Its first statement already returns when the banner has finished or play is not in the playing state. I split that condition. A non-playing state still returns immediately, so queued banners wait while the game is paused. A finished banner returns only when nothing is waiting. Otherwise the head of the queue is started and `paint` carries on into the usual drawing and `update()`.

The starting step sets `x = -width` and count 0 before the draw. So the first frame of the new banner looks exactly like the first frame after a direct `initBlinker` does today: drawn fully off-screen, then advanced one step. The level gate for 5 to 15 is untouched, so outside those levels queued banners still advance invisibly, as single ones do now.

To share the setup between the direct path and the queue path, I move the sizing and positioning body of `initBlinker` into a private `startBlinker`. That body is unchanged, and its explanatory comment about the 400/50/4 example moves with it. `initBlinker` keeps its public signature and its early return outside playing state. It then decides whether to start now or to enqueue.

A simpler option would be to ignore new requests while a banner runs. That would lose messages the player has earned, which is the same problem in a different form. Another option would be to keep restarting but with a different text, which is the current behaviour. A FIFO queue preserves every distinct message and the order in which the buildings finished. A `java.util.LinkedList<Integer>` gives `addLast`, `removeFirst`, `contains` and `isEmpty` without anything beyond the standard library. It needs one new import.

Duplicates need a rule. If the banner for index 2 is on screen and another ball factory is finished, queueing a second copy would replay the same line straight after. So a request is dropped when it matches the running banner's `blinkerID`, or when that index is already waiting. The "running" part matters. After a banner has left, `blinkerID` still holds its index. A fresh request for the same building must then be allowed, so the comparison only applies while `isBlinkerRechToRight()` is false. Because there are five indexes, deduplication also bounds the queue at five entries, so no size limit is needed.

There is one ordering trap. A banner may have finished while the queue is non-empty, and `paint` has not yet run to pop the next entry. In that window a new call would see `isBlinkerRechToRight()` true and start immediately, jumping ahead of requests made earlier. So the condition for queueing is "a banner is running or something is already waiting". Only when the screen is idle and the queue is empty does `initBlinker` start the banner directly. In that idle case the behaviour for a single call is identical to today. After the call, `isBlinkerRechToRight()` is false and paints drive it through the centre to the exit, which is what the tests rely on.

Invalid indexes deserve care too. Today `blikerString[blinkerID]` inside `initBlinker` throws `ArrayIndexOutOfBoundsException` at the call site. If I only indexed the array when a queued entry starts, a bad index would surface later from inside `paint`, far from its cause. So `initBlinker` checks the range after the state check and throws the same exception type with the offending index. An unknown id still fails at the call, as before. The message text of the exception may read slightly differently from the runtime's own, but the type callers could catch is the same.

Calls outside the playing state are still ignored entirely, not queued. That keeps the current contract that a building finished while paused or in a menu shows no banner. Queued entries that already exist simply wait, because `paint` returns before touching the queue when the state is not playing. The queue lives on the singleton like the rest of the banner state. `paint` probably runs on the same game thread that builds buildings, as the existing unsynchronised fields already assume, so I add no locking.

The comments need updating where they become false. The header comment of the class says `initBlinker` picks a text and sizes the box. It now needs to say that requests arriving mid-slide wait their turn. The comment in `paint` about the early return freezing the banner now applies to a finished banner only when nothing is queued. The note on `isBlinkerRechToRight` should mention that this is also the moment the next queued banner may start. The comment on `centerFpsPos` stays true: before the first start it is 0 and `paint` draws nothing while the queue is empty.

For tests, a small public count of waiting banners makes the queue observable without reaching into private state. I expose it as a read-only size.

A test should pin down several things. A single `initBlinker` while idle behaves as before. A second distinct call during a slide leaves the count of waiting banners at 1 and does not reset the running banner, so it still becomes centred at the original step. Once the first banner reaches the right, one more paint starts the second, making `isBlinkerRechToRight()` false again and emptying the queue. Repeating the running index, or an index already queued, leaves the count unchanged. Finally, an out-of-range index throws immediately even while another banner is running.

@@ -1,7 +1,9 @@
 /*
  * Slides a one-line banner horizontally across the middle of the screen during play: it enters
  * from the left, holds and blinks at the centre, then leaves to the right. initBlinker picks one
- * of five texts, then sizes and positions the box. Each paint call draws the current frame and
+ * of five texts, then sizes and positions the box. A request that arrives while a banner is
+ * still crossing waits in a queue and starts once the current banner has left, so messages do
+ * not cut each other off. Each paint call draws the current frame and
  * then calls update, so the slide advances one step per paint. A step counter, compared with a
  * precomputed centre step, decides whether the banner moves, holds or has finished.
  */
@@ -15,6 +17,8 @@
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.zombivsbaseball.Utility.Constants;
+
+import java.util.LinkedList;
 
 public class BlinkingMessenger {
 
@@ -60,6 +64,12 @@
     private int blinkerID = -1;
 
     /**
+     * Banner indexes requested while another banner was still on screen, oldest first. Each index
+     * appears at most once, so the queue never holds more than the five texts.
+     */
+    private final LinkedList<Integer> pendingBlinkers = new LinkedList<Integer>();
+
+    /**
      * Counts updates spent at the centre; it drives both the blink and the hold timeout.
      */
     private int slideHoldFps = 0;
@@ -85,17 +95,41 @@
     }
 
     /**
-     * Ignored outside the in-game playing state. The box is the text width plus two "M" widths of
-     * padding, and twice the font height. It starts fully off-screen on the left, vertically
-     * centred. Example: if screen width plus box width is 400, the speed is 50 and the centre step
-     * is (400/50)/2 = 4. At step 4, x = -width + 200, which equals (screen - width)/2, so the box
-     * is horizontally centred.
+     * Ignored outside the in-game playing state. An unknown index fails here, at the call. When no
+     * banner is running and none is waiting, the requested one starts at once. Otherwise it is
+     * queued and starts after the banners before it have left the screen. A request for the text
+     * currently crossing, or for one already waiting, is dropped so the same line is not repeated.
      */
     public void initBlinker(int _blinkerID) {
 
         if (ZombiEngine.getEngnieState() != Constants.INGAME_PLAYING_STATE) {
             return;
         }
+
+        if (_blinkerID < 0 || _blinkerID >= blikerString.length) {
+            throw new ArrayIndexOutOfBoundsException(_blinkerID);
+        }
+
+        boolean isRunning = !isBlinkerRechToRight();
+        if (isRunning || !pendingBlinkers.isEmpty()) {
+            Integer requested = Integer.valueOf(_blinkerID);
+            boolean isAlreadyShowing = isRunning && _blinkerID == blinkerID;
+            if (!isAlreadyShowing && !pendingBlinkers.contains(requested)) {
+                pendingBlinkers.addLast(requested);
+            }
+            return;
+        }
+
+        startBlinker(_blinkerID);
+    }
+
+    /**
+     * The box is the text width plus two "M" widths of padding, and twice the font height. It
+     * starts fully off-screen on the left, vertically centred. Example: if screen width plus box
+     * width is 400, the speed is 50 and the centre step is (400/50)/2 = 4. At step 4,
+     * x = -width + 200, which equals (screen - width)/2, so the box is horizontally centred.
+     */
+    private void startBlinker(int _blinkerID) {
 
         font = Constants.FONT_TITLE;
 
@@ -117,11 +151,19 @@
 
     public void paint(Canvas canvas, Paint paint) {
 
-        // Once the exit step is reached, or play is paused, the early return also skips update, so
-        // the banner freezes.
-        if (isBlinkerRechToRight()
-                || ZombiEngine.getEngnieState() != Constants.INGAME_PLAYING_STATE) {
+        // While play is paused the early return also skips update, so the banner freezes and any
+        // queued banners keep waiting.
+        if (ZombiEngine.getEngnieState() != Constants.INGAME_PLAYING_STATE) {
             return;
+        }
+
+        // Once the exit step is reached the next queued banner starts from the left. With nothing
+        // waiting, the early return skips update and the finished banner stays gone.
+        if (isBlinkerRechToRight()) {
+            if (pendingBlinkers.isEmpty()) {
+                return;
+            }
+            startBlinker(pendingBlinkers.removeFirst().intValue());
         }
 
         // Only drawn for levels 5 to 15, but the slide keeps advancing either way
@@ -179,7 +221,15 @@
     }
 
     public boolean isBlinkerRechToRight() {
-        // Twice the centre step marks the banner as gone past the right edge.
+        // Twice the centre step marks the banner as gone past the right edge; from then on the
+        // next queued banner may start.
         return currentFpsCnt >= (centerFpsPos * 2);
     }
+
+    /**
+     * Number of banners waiting for the current one to leave the screen.
+     */
+    public int getPendingBlinkerCount() {
+        return pendingBlinkers.size();
+    }
 }
